The huddle floating bar grows in over 200 ms when it is shown, but when it is hidden it vanishes in a single frame, which looks abrupt at the moment a huddle ends. Hiding should mirror showing: the bar rolls up and fades out over the same time, and only then gives up its layout space, so it stays visible briefly after the hide call returns. A bar shown again while still leaving should turn around from where it is, without blinking or disappearing afterwards. A bar that is not on screen should still hide at once.

The two halves of setFloatingBarVisible are uneven today. With true, the bar is put at scale 0 and alpha 0 with its pivot on the top edge, made visible, and animated to full size over 200 ms with a decelerating curve. With false, the only thing that happens is setVisibility(8), so the view is gone on the next frame. The comment beside that line says outright that hiding is not animated.

The natural counterpart is the same movement backwards: alpha and Y scale run to 0 around the same top pivot, over the same 200 ms, and the view becomes GONE at the end. I give it an accelerating curve, because the entrance decelerates and its mirror image should start gently and leave quickly. Both directions share one duration constant so that they cannot drift apart.

The renderer already calls setFloatingBarVisible with both true and false, so I keep that method and its signature as the only way in. A separate method or an extra flag for an animated hide would leave the abrupt version as the default and require another class to opt in, when the whole point is that an ordinary hide should look right.

What changes in kind is that hiding now takes time, and a second call can arrive in the middle of it. The dangerous order is hide followed quickly by show. If the work that sets GONE at the end of the collapse survived the show call, the bar would come back and then disappear again. So showing first has to cancel whatever the view's animator is doing, and the final step must not run after a cancel.

That decides between an animator listener and withEndAction. A listener's end callback also fires when the animation is cancelled, so I would need to track the cancellation myself. An action passed to withEndAction runs only when the animation finishes normally, which is exactly the rule I want. The present code clears the listener with setListener(null) on show; I keep that, but do it just before cancelling, so that a leftover listener hears nothing about it.

Next is where a returning bar should start. The present show lines always reset scale and alpha to 0, which is fine for a hidden bar but would make a half-collapsed one blink. I therefore remember that a collapse is running, and skip the reset in that case. The property animator starts from the view's current values, so the bar simply turns around.

Take a show that arrives 100 ms into a collapse. The accelerating curve is at a quarter of the way there, so alpha and scale are at about 0.75. Under the new lines the bar goes from 0.75 back to 1. With the present show lines left as they are, it would drop to 0 and grow again. In the present code this situation cannot arise, because the bar is already GONE by the time the second call comes.

The other direction is a hide 100 ms into the grow-in. The decelerating curve has reached about 0.75 by then. Today the view becomes GONE immediately, while its animator keeps running towards 1 on something nobody can see. With the change, the grow-in is cancelled and the bar collapses from 0.75 to 0, then becomes GONE. A hide and a show within the same frame leave the bar at full size, since no collapse frame has been drawn.

I store the running state as the view being collapsed and not as a boolean. The field huddleFloatingBarView is public and the renderer assigns it after inflating, so a different view could take its place while the old one is still leaving. A boolean would then make the new view skip its reset and pop in at full size. Comparing the view itself avoids this, and the end step clears the field only if it still refers to the view that finished.

Not every hide should animate. If the bar or one of its parents is not visible, or the view is not attached, there is nothing to watch, and an animation requested on a detached view may wait until it is attached again. isShown() covers all of these, so in that case the bar becomes GONE at once, as it does today. I test this before the check for a running collapse, so that a bar whose screen goes away halfway is finished off properly by the next hide.

Repeated hides need a decision too. The renderer handles a stream of updates, and probably can ask for a hide more than once in a row. Restarting the collapse each time would stretch it out, so a hide for a bar that is already collapsing does nothing and lets the first one finish. Repeated shows, on the other hand, keep their present behaviour: a bar that is not collapsing still replays its grow-in from 0.

After the collapse the view would be left at alpha 0 and scale 0. Today's hide never touches those values, so a hidden bar normally rests at 1. I put both back to 1 once the view is GONE, so that any code setting the visibility directly does not end up with a bar that is present but invisible. The next show sets its own starting values anyway.

There is one visible consequence for other code: for up to about 200 ms after a hide, the view still reports VISIBLE, takes up its space and can be tapped. Scaling does not alter layout, so content around the bar moves only when it becomes GONE. Whether the renderer or the click handling relies on the bar being gone immediately still has to be checked; a tap just before a hide is already possible today, so I expect no new kind of case there. The class comment should state the delay, and the method comment has to stop promising an immediate hide.

Tests should pin down the order of events. A hide on an attached, visible bar leaves it VISIBLE at first, then GONE with alpha and scale back at 1. A show in mid-collapse ends VISIBLE at full size and is still VISIBLE well after the collapse would have finished. A hide on a detached bar is GONE before the call returns. A second hide in mid-collapse does not prolong it. A missing view still only produces the warning.

@@ -4,18 +4,26 @@
  * observer. It also creates the renderer that receives chat group updates. That renderer inflates
  * the bar into huddleFloatingBarView, builds participantAdapter and calls back into
  * setFloatingBarVisible. updateContentDescription reads the view model's pending count and needs
- * the bar view to exist already, while setFloatingBarVisible tolerates a missing view.
+ * the bar view to exist already, while setFloatingBarVisible tolerates a missing view. Hiding is
+ * animated like showing, so a bar on screen stays visible for a moment after
+ * setFloatingBarVisible(false) returns.
  */
 package unnamed;
 
 import android.content.Context;
 import android.support.v4.app.Fragment;
 import android.view.View;
+import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
 
 import com.google.android.apps.dynamite.features.huddles.floatingbar.enabled.HuddleFloatingBarViewModel;
 
 public final class HuddleFloatingBarPresenter {
+    /**
+     * Length of both the grow-in and the collapse animation, in milliseconds.
+     */
+    private static final long ANIMATION_DURATION_MS = 200L;
+
     /**
      * Null until the renderer inflates it through floatingBarInflatableView during the first
      * active-huddle update.
@@ -40,6 +48,11 @@
      * it to false at the end of each accept call.
      */
     public boolean needsUpdate;
+    /**
+     * The bar view whose collapse animation is running, or null when none is. It holds the view
+     * rather than a flag, so that a newly inflated bar is never taken for the one that is leaving.
+     */
+    private View collapsingView;
     /**
      * The renderer bound to this presenter. Chat group updates delivered to it drive the bar.
      */
@@ -143,29 +156,16 @@
     }
 
     /**
-     * Shows the bar with a short grow-in animation or hides it at once. With no inflated view it
-     * only logs a warning.
+     * Shows the bar with a short grow-in animation or hides it with a matching collapse. A bar
+     * that is not on screen is hidden at once. With no inflated view it only logs a warning.
      */
     public final void setFloatingBarVisible(boolean z) {
         View view2 = this.huddleFloatingBarView;
         if (view2 != null) {
             if (z) {
-                // Y scale starts at 0 with the pivot on the top edge, so the bar unrolls downward
-                // as it fades in.
-                view2.setScaleY(0.0f);
-                view2.setPivotY(0.0f);
-                view2.setAlpha(0.0f);
-                view2.setVisibility(0);
-                // Runs a 200 ms decelerating fade and scale. setListener(null) drops any listener
-                // left on the view's animator by earlier calls.
-                view2.animate().alpha(1.0f).scaleY(1.0f).setInterpolator(new DecelerateInterpolator()).setDuration(200L).setListener(null);
-                // Recomputed on every show, because the pending count may have changed while the
-                // bar was hidden.
-                updateContentDescription();
+                showFloatingBar(view2);
             } else {
-                // 8 is View.GONE, so the hidden bar takes no layout space, and hiding is not
-                // animated.
-                view2.setVisibility(8);
+                hideFloatingBar(view2);
             }
         } else {
             ((LogRecord2) HuddleFloatingBarPresenterLogger.logger.atWarning()
@@ -174,4 +174,68 @@
                     .log("huddleFloatingBarView is not initialized");
         }
     }
+
+    /**
+     * Unrolls the bar downward as it fades in. A bar that is still collapsing turns around from
+     * the size it has reached, while any other bar starts from nothing.
+     */
+    private void showFloatingBar(View view) {
+        boolean wasCollapsing = this.collapsingView == view;
+        this.collapsingView = null;
+        // Cancelling also drops the end action of a running collapse, which would otherwise hide
+        // the bar again. The listener goes first, so that none left by earlier calls is notified.
+        view.animate().setListener(null).cancel();
+        if (!wasCollapsing) {
+            view.setScaleY(0.0f);
+            view.setAlpha(0.0f);
+        }
+        // The pivot on the top edge makes the bar grow downward.
+        view.setPivotY(0.0f);
+        view.setVisibility(0);
+        view.animate().alpha(1.0f).scaleY(1.0f).setInterpolator(new DecelerateInterpolator()).setDuration(ANIMATION_DURATION_MS);
+        // Recomputed on every show, because the pending count may have changed while the bar was
+        // hidden.
+        updateContentDescription();
+    }
+
+    /**
+     * Rolls the bar up to its top edge as it fades out, then removes it from the layout. A
+     * collapse that is already running is left to finish.
+     */
+    private void hideFloatingBar(final View view) {
+        if (!view.isShown()) {
+            // Nobody can see the bar, and a detached view might not run the animation at all.
+            view.animate().setListener(null).cancel();
+            finishHiding(view);
+            return;
+        }
+        if (this.collapsingView == view) {
+            return;
+        }
+        this.collapsingView = view;
+        // Stops a running grow-in, so the collapse starts from the size the bar has reached.
+        view.animate().setListener(null).cancel();
+        view.setPivotY(0.0f);
+        // The end action is skipped when the animation is cancelled, unlike a listener's end
+        // callback.
+        view.animate().alpha(0.0f).scaleY(0.0f).setInterpolator(new AccelerateInterpolator()).setDuration(ANIMATION_DURATION_MS).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                finishHiding(view);
+            }
+        });
+    }
+
+    /**
+     * Takes the bar out of the layout and restores its full size and opacity for later use.
+     */
+    private void finishHiding(View view) {
+        // 8 is View.GONE, so the hidden bar takes no layout space.
+        view.setVisibility(8);
+        view.setAlpha(1.0f);
+        view.setScaleY(1.0f);
+        if (this.collapsingView == view) {
+            this.collapsingView = null;
+        }
+    }
 }
